The check-in record screen lets anyone pick a date range that makes no sense. The end date can be earlier than the start date, and either date can lie in the future. Such a range is sent to the server as it is. Every picker also opens on today instead of the date already shown in the field, so adjusting an existing range means scrolling back each time.

The date pickers should open on the date the field shows. They should refuse future days, and refuse an end day that is earlier than the start day, saying why and letting the user pick again. A search whose start is after its end should not be sent.

Today the screen treats the two date fields as free text that only has to be non-empty. startSearch checks that start_time and end_time are not blank, then calls getData with whatever they hold. Nothing compares the two values. A start of 2024-03-10 with an end of 2024-03-05 goes to the server exactly as picked, and so does any day after today. At best the user gets an empty list and the "暂无数据" toast. At worst they get a server error message that does not say what they did wrong.

The picker makes this worse. chooseDate always places the wheels on cur_day, split on "-", and the comment above that code says so outright. If the start field shows 2024-03-01 and the user wants 2024-03-02, they have to scroll back from today every time. The same happens with the end picker that opens automatically after a start date is chosen: it starts on today, not near the start date just picked. Because cur_day is set once in onCreate, the "today" it stands for also goes stale if the screen stays open past midnight. And it is split without any checking: if formatTime ever returned text without two dashes, indexing the missing part of the split would throw.

So I want three things to hold together. A picker opens on the field's own date. A chosen day is refused when it is after today, or when it is an end day before the current start day. A search is never sent with start after end. These all need the same primitive: read a yyyy-MM-dd text and compare two days. I add a small dayKey helper that turns "2024-03-01" into 20240301, or returns -1 when the text does not split into three numeric parts with a plausible month and day. isDayAfter compares two texts only when both parse, and calendarFor builds a Calendar from a key. The zero-based month adjustment and its comment move into calendarFor, so "03" still becomes index 2.

Why integers rather than comparing the strings directly? The strings would compare correctly only if every source is zero-padded yyyy-MM-dd. cur_day comes from CommUtil.formatTime and the picked text from DateUtil.convertDateToStringOnlyYMD. Both probably produce that form, but I would rather not rest ordering on it. Comparing Calendar objects would drag the hour and minute into it, and the picker's Date carries whatever time of day the wheel leaves. A plain year*10000+month*100+day number ignores all of that and is cheap to reason about.

A parse failure must not block the user. isDayAfter returns false unless both sides are valid, so an unreadable value simply skips the check, as the code behaves today, instead of refusing every choice. For the picker position, calendarFor returning null falls back to cur_day, then to Calendar.getInstance(). This also removes the crash the old triple split could hit on an odd cur_day.

chooseDate now refreshes cur_day with the same formatTime call onCreate uses before it builds a picker, so the "not after today" bound tracks the real day. It reads the tapped field's text to place the wheels. For the end field there is one extra rule: if the start field is a later day than the end field, the end picker opens on the start date. That covers the common chained case. The user picks a start of 2024-03-20 while the end still shows 2024-03-15, and the end picker opens on 2024-03-20 rather than on a day they would be refused.

The refusal happens in onTimeSelect, before tvTextView.setText. A day after cur_day gets "不能选择今天之后的日期". An end day before the start field's day gets "结束时间不能早于开始时间". I tell start from end with the same title string the existing chaining code already uses as its flag, so the two stay consistent. On refusal the field keeps its text, nothing chains and no search starts. The same picker opens again so the user can correct the choice without tapping the field.

Reopening has to respect the timing the existing comment explains. The Confirm handler calls pvTime.returnData(), which runs onTimeSelect, and then pvTime.dismiss(). If onTimeSelect called chooseDate directly, pvTime would already point at the new picker, and dismiss would close it. So the reopen uses the same Handler.postDelayed with 350 ms that the start-to-end chain uses, and returns at once. I deliberately do not narrow the wheels with a range setter on the picker builder. Refusing in the callback works with the builder calls the file already makes, and it still produces a clear message when the user lands on a bad day.

Picking a start day later than the current end day is allowed on purpose. The user is in the middle of editing, and the end picker opens right after on the new start date. If they cancel that end picker, the fields are left out of order. startSearch now catches that: after the existing empty check it refuses with "开始时间不能晚于结束时间" when start is after end, and only otherwise calls getData. The empty-field toast keeps its text, and a well-ordered range reaches getData exactly as before.

Consider one example. Start shows 2024-03-10 and end shows 2024-03-15, and the user opens the end picker and confirms 2024-03-05. Today the end field becomes 2024-03-05 and startSearch sends the range 2024-03-10 to 2024-03-05. Under the new lines, isDayAfter("2024-03-10", "2024-03-05") compares 20240310 with 20240305, finds it true and shows the order toast. The end field stays 2024-03-15, and 350 ms later the end picker reopens on 2024-03-15. Confirming 2024-03-12 then sets the field and searches 2024-03-10 to 2024-03-12.

A second example: the start field shows 2024-03-01 when tapped. The old code places the wheels on today. The new code computes dayKey 20240301, and calendarFor sets year 2024, month index 2 and day 1, so the wheels open on the first of March. If the user scrolls to a day after today and confirms, the field does not change and the future-day toast appears.

Several comments become false and need updating: the file header describing the picker flow, the cur_day field note that says chooseDate splits it, the onCreate note that it must be set before any tap, the chooseDate note that the picker always opens on today, and the startSearch doc that mentions only the empty check. The first load in onCreate stays untouched. Both fields hold cur_day there, so they are equal and valid, and the load behaves exactly as before.

Tests should pin down several things. dayKey returns 20240301 for "2024-03-01" and -1 for "", "2024-3", "abcd-01-02" and a month of 13. isDayAfter is false whenever either side fails to parse, and false for equal days. An end choice before the start is refused and the field keeps its old text. A future choice is refused on either picker. startSearch sends nothing when start is after end but still sends a single-day range. The end picker opens on the start date when the end field is earlier than it.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in totals and per-product counts for a date range. Both dates start as today and
- * load at once. Tapping a date opens a year-month-day picker; choosing a start date opens the
- * end-date picker, and choosing an end date starts a search. getData sends the range through
+ * load at once. Tapping a date opens a year-month-day picker on the date the field shows;
+ * choosing a start date opens the end-date picker, and choosing an end date starts a search.
+ * Days after today and end dates before the start date are refused with a toast and the picker
+ * reopens, and a search with the start after the end is not sent. getData sends the range through
  * WebServiceImpl, rebuilds listData from the "data" array and fills the two totals from the first
  * "root" entry. MyAdapter reads the listData field on every call, so replacing that field and
  * calling notifyDataSetChanged refreshes the list.
@@ -70,8 +72,9 @@
     private ArrayList<RecordBean> listData = new ArrayList<RecordBean>();
     private MyAdapter adapter;
     /**
-     * Today's date as yyyy-MM-dd; chooseDate splits it on "-" to place the picker, so it must keep
-     * that three-part form.
+     * Today's date as yyyy-MM-dd, refreshed by each chooseDate call. It is the latest day a picker
+     * accepts and the picker's fallback position; if it ever lacks that three-part form, the
+     * today check is skipped and the picker falls back to the device clock.
      */
     private String cur_day = "";
 
@@ -82,8 +85,7 @@
         initView();
 
         SpFile.putString("cur", "RecordActivity");
-        // Must be set before any date tap, because chooseDate splits this value to place the
-        // picker.
+        // Set here for the first load; chooseDate refreshes it before each picker is built.
         cur_day = CommUtil.formatTime(System.currentTimeMillis() + "", "yyyy-MM-dd");
         tvStartTime.setText(cur_day);
         tvEndTime.setText(cur_day);
@@ -144,16 +146,18 @@
     }
 
     /**
-     * Called by the search button and after an end date is picked. If either field is empty, it
-     * shows a toast and sends no request.
+     * Called by the search button and after an end date is picked. If either field is empty, or
+     * the start day is after the end day, it shows a toast and sends no request.
      */
     private void startSearch() {
         String start_time = tvStartTime.getText().toString().trim();
         String end_time = tvEndTime.getText().toString().trim();
-        if (!start_time.equals("") && !end_time.equals("")) {
+        if (start_time.equals("") || end_time.equals("")) {
+            Toast.makeText(RecordActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
+        } else if (isDayAfter(start_time, end_time)) {
+            Toast.makeText(RecordActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        } else {
             getData(start_time, end_time);
-        } else {
-            Toast.makeText(RecordActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,23 +168,56 @@
     TimePickerView pvTime;
 
     private void chooseDate(final TextView tvTextView, final String title) {
-        // The picker always opens on today (cur_day), not on the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so a month part of "03" in cur_day becomes index 2; the
-        // year and day pass unchanged.
-        calendar.set(Integer.valueOf(cur_day.split("-")[0]),
-                Integer.valueOf(cur_day.split("-")[1])-1,
-                Integer.valueOf(cur_day.split("-")[2]));
+        // Refreshed on every call so that the "no future dates" bound follows the real day even
+        // if the screen stays open past midnight.
+        cur_day = CommUtil.formatTime(System.currentTimeMillis() + "", "yyyy-MM-dd");
+        // The picker opens on the date already shown in the field. The end picker opens on the
+        // start date instead when the end field holds an earlier day, and today is the fallback
+        // when the field text cannot be read as yyyy-MM-dd.
+        String shown = tvTextView.getText().toString().trim();
+        if (tvTextView == tvEndTime) {
+            String start = tvStartTime.getText().toString().trim();
+            if (isDayAfter(start, shown)) {
+                shown = start;
+            }
+        }
+        Calendar calendar = calendarFor(shown);
+        if (calendar == null) {
+            calendar = calendarFor(cur_day);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // A new picker is built on each call and stored in pvTime, replacing the earlier one.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 String time = DateUtil.convertDateToStringOnlyYMD(date);
+                // A day after today, or an end day before the start day, is refused: the field
+                // keeps its text, a toast explains why, and the same picker opens again after
+                // the same delay used for chaining below, so Confirm's dismiss cannot close it.
+                String refusal = null;
+                if (isDayAfter(time, cur_day)) {
+                    refusal = "不能选择今天之后的日期";
+                } else if (!title.equals("开始时间")
+                        && isDayAfter(tvStartTime.getText().toString().trim(), time)) {
+                    refusal = "结束时间不能早于开始时间";
+                }
+                if (refusal != null) {
+                    Toast.makeText(RecordActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            chooseDate(tvTextView, title);
+                        }
+                    }, 350);
+                    return;
+                }
                 tvTextView.setText(time);
 
-                // Picking a start date opens the end-date picker; picking an end date searches at
-                // once.
+                // Picking a start date opens the end-date picker, placed on the new start date
+                // when the end field is earlier; picking an end date searches at once.
                 if (title.equals("开始时间")) {
                     // The delay matters. The Confirm handler calls pvTime.returnData(), which
                     // delivers the selection here, and then calls pvTime.dismiss(). Opening the
@@ -237,6 +274,56 @@
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text into a number such as 20240301 so two days can be compared, or
+     * returns -1 when the text does not have that three-part numeric form.
+     */
+    private int dayKey(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            int dayOfMonth = Integer.valueOf(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + dayOfMonth;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both texts are readable days and the first is later than the second, so an
+     * unreadable value never blocks a choice or a search.
+     */
+    private boolean isDayAfter(String day, String other) {
+        int dayValue = dayKey(day);
+        int otherValue = dayKey(other);
+        return dayValue > 0 && otherValue > 0 && dayValue > otherValue;
+    }
+
+    /**
+     * Builds a Calendar on the given yyyy-MM-dd day, or returns null when it cannot be read.
+     */
+    private Calendar calendarFor(String day) {
+        int value = dayKey(day);
+        if (value < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so a month part of "03" becomes index 2; the year and
+        // day pass unchanged.
+        calendar.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        return calendar;
     }
 
     private void getData(String start_time, String end_time) {
